Placing a multi-block (the Giratina machine or the task board) where it does not fit goes wrong. When a position in the footprint is blocked, the rollback clears the wrong spot: it can wipe out the block that was in the way and leave freshly placed parts behind. A task board placed at the top of the world, where its upper row is above the build limit, crashes the placement instead of failing cleanly.

A footprint that does not fit should leave the world exactly as it was, and the block should drop as an item. Part self-removal should also tolerate missing block entities.

The placement hook method_9567 builds a position iterator over the footprint. For FUSIONMACH_GIRATINA that is a flat 3x3, and for TASK_BOARD it is three wide and two tall. It then walks the positions, places a part wherever the current state is replaceable, and stores each position in placedBlocks. When it meets a position that cannot be replaced, it sets every stored position back to air and breaks the centre with drops. That is the intended rollback, but it does not work as written.

The positions come from class_2338.method_10097. That iterator hands out a single mutable position and moves it forward on every call to next. placedBlocks therefore holds the same object several times, not a list of distinct positions. When the rollback runs, that object points at the position that just failed the replaceable check. So the loop sets the obstructing block to air, once per stored entry, and never touches the parts it placed.

Take a Giratina centre with some ordinary solid block at the fifth part position the iterator reaches. Today four parts are placed and four references to the shared position go into placedBlocks. The fifth check fails, and the rollback turns the solid block into air four times. The centre is broken with drops. The four parts stay in place and only vanish later, when their own survival check finds the centre gone. The player loses a block they never touched. If the first part position is the one that is blocked, placedBlocks is still empty and the rollback happens to be harmless, which is why the fault only shows up in some layouts.

The second problem is the world's vertical limits. A TASK_BOARD footprint covers y and y+1. If the board goes on the topmost layer, the upper row lies outside the build height. Reading a state there probably gives air, which passes method_45474. method_8501 then refuses the placement and returns false, but the present code ignores that result. It then casts method_8321 at that spot to AnimatedBlockEntity and gets null, so blockEntity.centre throws a NullPointerException in the middle of placement. The parts already placed stay behind without a fully placed centre. The same unchecked cast at the end, where the centre's entity is marked fullyPlaced, would also throw if the centre were somehow gone by then.

My approach is to check the whole footprint before anything goes into the world. The first pass copies each position with method_10062 so it no longer aliases the iterator, skips the centre, and stops at the first position that cannot be replaced. If the check stops there, nothing has been placed, so only the centre needs to go. This removes the partial-placement window in the common case, and the obstruction is never touched.

The second pass places the collected positions. It still needs a rollback, because two things cannot be known in advance. The first is a placement that method_8501 refuses, which is the build-limit case. The second is a state that changes between the passes, for example a neighbour update caused by an earlier part. So this pass checks the state again, respects the boolean that method_8501 returns, and records a position as placed only once a block really went in. The block entity is then read with an instanceof pattern rather than a cast. If the entity is missing, that position has already been recorded, so the rollback removes it along with the others.

The rollback itself moves into a small private helper, because three places now need it: the first pass, the placement pass and the final centre check. It sets each recorded part back to air, but only if that position still holds this block, so it never clears something that replaced a part. It breaks the centre with drops only if the centre is still this block. In the ordinary failure case the centre is this block, so the result matches today's intent of dropping it as an item. If the centre was already replaced by something else, that block is left alone.

I considered simply copying positions into placedBlocks and keeping the single interleaved loop. That fixes the aliasing, but the first blocked position would still trigger a place-then-remove cycle for every part before it. Each of those cycles fires neighbour updates and block entity creation for nothing. A single pass also cannot tell whether a footprint fits before it starts changing blocks. Checking first is the natural reading of "not enough room", and it keeps the rollback for the cases that really need it.

The order of placement and the recorded centre stay as they are. Each part still gets blockEntity.centre = blockPos and is marked dirty, and the centre's fullyPlaced flag is still set only after every part exists. The comment about neighbour updates not making method_9612 destroy the centre still holds. It moves next to the new final check, which now also rolls back if the centre's block entity is missing rather than throwing. While the rollback sets parts to air, the centre's method_9612 sees fullyPlaced still false and returns, so removing parts cannot trigger a second, competing break of the centre.

method_9558 needs the same care for part removal, since the ticker calls it every tick. Today it casts the block entity unconditionally, and when the centre is gone it calls method_22352 on blockEntity.method_10997() without a null check. I replace the cast with an instanceof pattern that returns true early when there is no such entity or no recorded centre. The break only happens when the entity's level is non-null. The method still always returns true, so placement and survival are never blocked, and a part with a real, attached entity behaves exactly as before. The comment that explains the method gets one sentence about these skipped cases, so it stays accurate.

Take a task board placed on the top layer. With the new code, the first pass finds the upper positions readable and replaceable, so it collects all five. The second pass places lower positions, and then method_8501 returns false for the first position above the limit. The rollback removes the parts placed so far, since each still holds this block, and then breaks the centre with drops. There is no exception, and the player gets the board back. For the Giratina example with a solid block at the fifth position, the first pass stops there and the rollback receives an empty list. No part is ever placed, the centre drops, and the solid block stays.

The class doc comment gets a short note that a footprint which does not fit leaves nothing behind and drops the block. The header comment of method_9567 also gets a sentence on what "does not fit" means: a position that cannot be replaced, or one beyond the build limits. Nothing else about the footprint shapes, facing handling or the stored centre changes. The EGG registration builds the block with the same constructor and never reaches the footprint path, so it is unaffected.

A test should pin down three things. For a Giratina with one obstructing block in any part position, the obstruction must survive, no part must remain, and the centre must drop. For a task board on the top layer, placement must not throw, and no part of it may remain in the world. A normal placement must still produce every part with its centre recorded and the centre marked fullyPlaced. It is also worth checking that a part whose centre is broken still removes itself on the next tick.

@@ -41,7 +41,8 @@
 
 /**
  * Block with a block entity that plays animations. A few of these blocks also place a multi-block
- * footprint around a centre block.
+ * footprint around a centre block. A footprint that does not fit leaves nothing behind and the
+ * centre block drops as an item.
  */
 public class AnimatedBlockWithDirection extends BlockWithDirection implements class_2343 {
     public AnimatedBlockWithDirection(class_4970.class_2251 properties) {
@@ -139,14 +140,16 @@
     @Override
     protected boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
         // centre is null for the centre block itself and for blocks with no footprint, so this
-        // check never removes those. It always returns true, so it never blocks placement or
-        // survival.
-        AnimatedBlockEntity blockEntity = (AnimatedBlockEntity) levelReader.method_8321(blockPos);
-        if (blockEntity != null && blockEntity.centre != null) {
-            class_2680 centreBlockState = levelReader.method_8320(blockEntity.centre);
-            if (centreBlockState.method_26204() != this) {
-                blockEntity.method_10997().method_22352(blockPos, false);
-            }
+        // check never removes those. A position without a block entity of this kind, or one whose
+        // block entity is not attached to a level, is left alone too. It always returns true, so
+        // it never blocks placement or survival.
+        if (!(levelReader.method_8321(blockPos) instanceof AnimatedBlockEntity blockEntity) || blockEntity.centre == null) {
+            return true;
+        }
+        class_2680 centreBlockState = levelReader.method_8320(blockEntity.centre);
+        class_1937 level = blockEntity.method_10997();
+        if (centreBlockState.method_26204() != this && level != null) {
+            level.method_22352(blockPos, false);
         }
         return true;
     }
@@ -157,7 +160,8 @@
         // The footprint is a flat 3x3 around the centre for FUSIONMACH_GIRATINA. For TASK_BOARD it
         // is 3 wide along the facing's clockwise side and 2 tall, with an up or down facing
         // treated as the default one. For example, a facing whose clockwise side is +X covers
-        // x-1..x+1 and y..y+1, which is 6 positions: the centre plus 5 parts.
+        // x-1..x+1 and y..y+1, which is 6 positions: the centre plus 5 parts. The footprint does
+        // not fit if any part position cannot be replaced or lies beyond the build limits.
         if (this == ModBlocks.FUSIONMACH_GIRATINA) {
             posIterator = class_2338.method_10097(blockPos.method_10069(-1, 0, -1), blockPos.method_10069(1, 0, 1)).iterator();
         } else if (this == ModBlocks.TASK_BOARD) {
@@ -170,39 +174,45 @@
         } else {
             return;
         }
+        // The whole footprint is checked before anything is placed. The iterator hands out one
+        // shared mutable position, so each position is copied before it is kept.
+        List<class_2338> partPositions = new ArrayList<>();
+        while (posIterator.hasNext()) {
+            class_2338 pos = posIterator.next().method_10062();
+            if (pos.equals(blockPos)) continue;
+            if (!level.method_8320(pos).method_45474()) {
+                // Not enough room: nothing has been placed yet, so only the block is dropped.
+                undoPlacement(level, blockPos, List.of());
+                return;
+            }
+            partPositions.add(pos);
+        }
         List<class_2338> placedBlocks = new ArrayList<>();
-        while (true) {
-            class_2338 pos;
-            do {
-                if (posIterator.hasNext()) {
-                    pos = posIterator.next();
-                } else {
-                    // fullyPlaced is set only after every part exists. Until then, the neighbour
-                    // updates caused by placing parts do not make method_9612 destroy the centre.
-                    AnimatedBlockEntity blockEntity = (AnimatedBlockEntity) level.method_8321(blockPos);
-                    blockEntity.fullyPlaced = true;
-                    blockEntity.method_5431();
-                    return;
-                }
-            } while (pos.equals(blockPos));
-            class_2680 partState = level.method_8320(pos);
-
+        for (class_2338 pos : partPositions) {
+            // A position beyond the build limits reads as replaceable air but takes no block, so a
+            // refused placement also means not enough room: undo the parts and drop the block.
+            if (!level.method_8320(pos).method_45474() || !level.method_8501(pos, this.method_9564())) {
+                undoPlacement(level, blockPos, placedBlocks);
+                return;
+            }
+            placedBlocks.add(pos);
             // Each part records its centre, so it can remove itself later.
-            if (partState.method_45474()) {
-                level.method_8501(pos, this.method_9564());
-                AnimatedBlockEntity blockEntity = (AnimatedBlockEntity) level.method_8321(pos);
-                placedBlocks.add(pos);
-                blockEntity.centre = blockPos;
-                blockEntity.method_5431();
-            } else {
-                // Not enough room: undo the parts already placed and drop the block.
-                for (class_2338 placedPos : placedBlocks) {
-                    level.method_8501(placedPos, class_2246.field_10124.method_9564());
-                }
-                level.method_22352(blockPos, true);
+            if (!(level.method_8321(pos) instanceof AnimatedBlockEntity blockEntity)) {
+                undoPlacement(level, blockPos, placedBlocks);
                 return;
             }
-        }
+            blockEntity.centre = blockPos;
+            blockEntity.method_5431();
+        }
+        // fullyPlaced is set only after every part exists. Until then, the neighbour updates
+        // caused by placing parts do not make method_9612 destroy the centre. If the centre has
+        // no block entity by now, the parts are taken back down.
+        if (!(level.method_8321(blockPos) instanceof AnimatedBlockEntity centreEntity)) {
+            undoPlacement(level, blockPos, placedBlocks);
+            return;
+        }
+        centreEntity.fullyPlaced = true;
+        centreEntity.method_5431();
     }
 
     @Override
@@ -258,4 +268,17 @@
     protected boolean method_9579(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos) {
         return true;
     }
+
+    // Takes back the parts placed so far and drops the centre block. Only positions that still
+    // hold this block are touched, so nothing that took the place of a part or the centre breaks.
+    private void undoPlacement(class_1937 level, class_2338 centre, List<class_2338> placedBlocks) {
+        for (class_2338 placedPos : placedBlocks) {
+            if (level.method_8320(placedPos).method_26204() == this) {
+                level.method_8501(placedPos, class_2246.field_10124.method_9564());
+            }
+        }
+        if (level.method_8320(centre).method_26204() == this) {
+            level.method_22352(centre, true);
+        }
+    }
 }
